The result passing that the base fragment provides in place of fragment results behaves differently from the real fragment result API in ways the screens can trip over. When a key gets a new listener, the earlier listener keeps watching its owner. The next time that owner starts, it can take the waiting result and hand it to the stale listener. The new listener then never sees it. There is also no way to drop a waiting result or to unregister a listener before its owner dies. Each key should have exactly one live listener, and screens should be able to clear either side explicitly.

Today `setFragmentResultListener` builds a local `Registration` class for every call. It puts the instance into the static `resultListeners` map under the key and adds it as an observer of the owner's lifecycle. On `ON_START` the registration removes any waiting bundle for its key from `results` and passes it to its listener. On `ON_DESTROY` it stops observing, and it leaves the map only if it is still the entry for the key. `setFragmentResult` looks up the key, casts the entry to `LifecycleOwner` to read the state, and either delivers at once or stores the bundle.

The weakness is in what happens to a registration once another one replaces it. `resultListeners.put` simply overwrites the map entry. Nothing removes the old registration from the lifecycle it observes, so it stays subscribed until that owner is destroyed. Its `ON_START` branch does not check whether it is still the current registration for the key. It calls `results.remove(requestKey)` unconditionally and hands the bundle to its own listener.

Take a concrete case. The favourites and history screen registers for "KEY_CALLBACK_FAV_HISTORY" with itself as owner. If that happens more than once on the same owner, say L1 and then L2, both registrations observe the same lifecycle. Registering from a view callback is the likely way that happens. While the owner is stopped, `setFragmentResult("KEY_CALLBACK_FAV_HISTORY", b)` finds L2's registration not started and stores b. On the next `ON_START` the lifecycle notifies its observers in the order they were added. L1's registration runs first, removes b and delivers it to L1, and L2 finds nothing. L1 probably belongs to a listener whose views are gone. Under the new code, registering L2 detaches L1's registration from the lifecycle on the spot. On `ON_START` only L2's registration runs, and it receives b.

The same theft happens across owners. Say L1 is on owner A and L2 replaces it on owner B. If A restarts before B does, A's stale registration takes the bundle meant for B. The existing `ON_DESTROY` check only keeps the stale one from removing B's map entry. It does nothing about delivery.

The second gap is that the API has only setters. A screen that no longer cares about a pending result has no way to discard it, and the bundle sits in the static map until a registration for that key sees its owner start. A screen that wants to stop listening before its owner dies has no way to unregister either. The fragment result API these calls imitate offers clearing for both, so I am adding `clearFragmentResult` and `clearFragmentResultListener` with the same meaning. Removing the listener detaches it from its lifecycle too, so it cannot keep receiving anything afterwards.

To make detaching possible, the registration has to be reachable as a type. The current one is a local class that captures the method's parameters. I am lifting it into a private static nested `Registration` that holds its key, lifecycle and listener and knows how to `detach()` itself. It no longer needs to pose as a `LifecycleOwner`. That pose existed only so `setFragmentResult` could cast the map value and read its state. With the map typed as `Map<String, Registration>`, `setFragmentResult` can ask `isStarted()` directly and call the stored listener. The cast, and the fragile assumption that every map value is also a lifecycle owner, both go away.

I considered keeping the local class and only adding a "still current" check in `ON_START`. That would stop the theft, but the stale observer would stay on the lifecycle until destruction, and clearing a listener would still need a way to remove it. A named class with an explicit detach covers replacement, clearing and destruction through one path, so that is the route I take.

In `setFragmentResultListener`, the early return for a destroyed owner stays exactly as it is. After it, I create the registration and `put` it into the map, which returns the previous entry. If there was one, I detach it, and then I add the new one as an observer. The order matters. `addObserver` on a lifecycle that is already started replays `ON_CREATE` and `ON_START` synchronously to the new observer. At that moment the map must already name the new registration, so that a waiting result reaches it immediately.

I am also keeping a guard inside `onStateChanged`. If the map no longer names this registration, it detaches and returns without touching `results`. Detaching should already prevent further callbacks. The guard is for an event that is still being dispatched when the replacement happens, for instance when a listener registers a new listener for its own key inside its callback. On `ON_DESTROY` the current registration detaches and removes its map entry. That keeps the old outcome, because the old code also removed the entry only when it was still current.

Some behaviour deliberately stays as it is. A result set while the listener is started is still delivered at once and not stored. A result set with no listener, or a stopped one, still waits, one bundle per key, with a later bundle overwriting an earlier one. `clearFragmentResult` removes only the waiting bundle, and `clearFragmentResultListener` removes only the listener. Neither affects the other side or any other key. The caller that registers with its own fragment and an anonymous `BaseFragment.FragmentResultListener` compiles and behaves as before, apart from no longer sharing deliveries with stale registrations. The class comment describes the result handling, so I am extending it to say that each key has one listener and that both sides can be cleared.

Tests should pin down three things. First, registering twice for one key on a stopped owner and then setting a result must deliver it to the second listener only, once, on the next start. Second, after `clearFragmentResultListener`, a result must be stored rather than delivered, and a later registration must receive it when its owner starts. Third, `clearFragmentResult` must make a following registration on a started owner receive nothing. A fourth check is worth adding: destroying the owner of a replaced registration must leave the current entry for that key in place.

@@ -21,6 +21,8 @@
  * also dropped from the FragmentRouter), onToken() when the session refreshed its token.
  * Fragment 1.2.5 has no fragment results, so the result calls the screens make are kept here: a
  * result goes to the listener of its key once that listener's owner is started, else it waits.
+ * A key has one listener: setting another one detaches the first from its owner, so a replaced
+ * listener never takes a waiting result. A waiting result or a listener can also be cleared.
  */
 public abstract class BaseFragment extends Fragment {
     public ViewGroup rootView;
@@ -30,16 +32,54 @@
     public boolean inactive;
 
     private static final Map<String, Bundle> results = new HashMap<>();
-    private static final Map<String, FragmentResultListener> resultListeners = new HashMap<>();
+    private static final Map<String, Registration> resultListeners = new HashMap<>();
 
     public interface FragmentResultListener {
         void onFragmentResult(String requestKey, Bundle result);
     }
 
+    /** The listener of one key, bound to its owner's lifecycle until it is replaced, cleared or destroyed. */
+    private static final class Registration implements LifecycleEventObserver {
+        private final String requestKey;
+        private final Lifecycle lifecycle;
+        private final FragmentResultListener listener;
+
+        Registration(String requestKey, Lifecycle lifecycle, FragmentResultListener listener) {
+            this.requestKey = requestKey;
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        boolean isStarted() {
+            return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (resultListeners.get(requestKey) != this) {
+                detach();
+                return;
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                Bundle result = results.remove(requestKey);
+                if (result != null) {
+                    listener.onFragmentResult(requestKey, result);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+                resultListeners.remove(requestKey);
+            }
+        }
+    }
+
     public void setFragmentResult(String requestKey, Bundle result) {
-        FragmentResultListener listener = resultListeners.get(requestKey);
-        if (listener != null && ((LifecycleOwner) listener).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            listener.onFragmentResult(requestKey, result);
+        Registration registration = resultListeners.get(requestKey);
+        if (registration != null && registration.isStarted()) {
+            registration.listener.onFragmentResult(requestKey, result);
         } else {
             results.put(requestKey, result);
         }
@@ -50,32 +90,25 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        class Registration implements FragmentResultListener, LifecycleOwner, LifecycleEventObserver {
-            public void onFragmentResult(String key, Bundle result) {
-                listener.onFragmentResult(key, result);
-            }
+        Registration registration = new Registration(requestKey, lifecycle, listener);
+        Registration previous = resultListeners.put(requestKey, registration);
+        if (previous != null) {
+            previous.detach();
+        }
+        lifecycle.addObserver(registration);
+    }
 
-            public Lifecycle getLifecycle() {
-                return lifecycle;
-            }
+    /** Drops the result waiting for the key, if any; the key's listener stays. */
+    public void clearFragmentResult(String requestKey) {
+        results.remove(requestKey);
+    }
 
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_START) {
-                    Bundle result = results.remove(requestKey);
-                    if (result != null) {
-                        listener.onFragmentResult(requestKey, result);
-                    }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                    if (resultListeners.get(requestKey) == this) {
-                        resultListeners.remove(requestKey);
-                    }
-                }
-            }
+    /** Drops the key's listener, if any; results set for the key wait again until a new listener starts. */
+    public void clearFragmentResultListener(String requestKey) {
+        Registration registration = resultListeners.remove(requestKey);
+        if (registration != null) {
+            registration.detach();
         }
-        Registration registration = new Registration();
-        resultListeners.put(requestKey, registration);
-        lifecycle.addObserver(registration);
     }
 
     public void onToken() {}
